An AdMob interstitial unit holds on to its loaded ad with no age limit. An ad loaded early in a long session is still reported as ready and handed to callers much later. Showing such an ad can fail, and the unit never refreshes it on its own.

Owners of an ad space should be able to set a maximum age for a loaded ad. An ad older than that should count as not loaded, be replaced on the next fetch, and fail clearly if someone tries to show it. Units set up the way they are today must behave exactly as before.

Today the unit keeps one `InterstitialAd` in the public `interstitialAd` field. `fetchAd` returns it straight away whenever it is non-null. `isLoaded` is just a null check. `showAd` takes whatever is in the field and shows it. The only things that clear the field are showing the ad, `release` and `reloadAd`. Nothing records when the ad arrived, so the unit cannot tell a fresh ad from one loaded long ago. The class comment says the ad is "dropped once shown", and that is the only lifecycle it has. Served ads do go stale, and a stale one tends to end in `onAdFailedToShowFullScreenContent` rather than a useful impression. Callers that check `isLoaded` before deciding to show get a misleading true.

What I want is a per-unit maximum age. The unit should remember the moment each ad is loaded. Once an ad is older than the limit, it should be treated as gone. Other files build these units with `new AdmobInterAd(id)` and `new AdmobInterAd(id, true/false)`. Those calls must keep compiling and keep their current behaviour. So the limit defaults to zero, and zero or less means "no limit". That is exactly today's behaviour.

There are two obvious ways to configure this. One is an extra constructor argument. The other is a setter, so config-driven code can apply a value after the unit is built. Those units are created in switch-like factories, so a setter is handy there. A three-argument constructor reads better at the construction sites that know the value up front. I add both. The two-argument constructor delegates with `0L`. I considered a fixed built-in age instead, but that would silently change every existing unit. The staleness window also belongs to whoever configures the ad space, not to this class.

The check itself belongs in one small private helper, `isExpired`. It is true only when `maxAgeMillis > 0` and `System.currentTimeMillis() - loadedAtMillis > maxAgeMillis`. It is only meaningful while an ad is held, so every caller pairs it with a non-null check. I stamp `loadedAtMillis` inside `onAdLoaded` of the load callback, right where `interstitialAd = ad` is assigned. That is the single place an ad enters the field. `release` and `reloadAd` null the field, so a stale timestamp left behind there is harmless. The next load overwrites it before it is ever consulted.

Each public entry point then changes in one way:

- `isLoaded` becomes `interstitialAd != null && !isExpired()`. A caller polling readiness sees false for an expired ad.
- `fetchAd` drops an expired ad before its existing "already have one" shortcut. The rest of the method then runs as usual: the blank-id check, joining a load in progress, or starting a new load. Pending callbacks keep working unchanged.
- `showAd` checks expiry before using the ad. An expired ad is dropped and the callback gets `onAdFailed("ad expired")`, a message distinct from "ad not loaded", so callers can tell the two apart. The unit then calls `preload(activity)`, the same call the dismissal path already uses, so a fresh ad is probably requested when the unit is set to preload. I chose that over an unconditional `fetchAd` so a unit built with `preload` false is not made to load behind its owner's back. That depends on `preload` honouring the flag in the base class, which still has to be checked.

Here is an example. Take a unit with a 3,600,000 ms limit whose ad loaded at time T:
- At T + 3,700,000 the present code reports `isLoaded()` true, `fetchAd` hands back that same old ad, and `showAd` tries to show it.
- Under the new lines, `isLoaded()` is false and `fetchAd` clears the field and starts `InterstitialAd.load`. A direct `showAd` fails with "ad expired" and then asks for a preload.
- At T + 1,000 all three behave as today.

A unit built with `new AdmobInterAd(id)` has `maxAgeMillis` of 0, so `isExpired` is always false and every path is unchanged.

Edge cases:
- The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. That is fine, and a test should pin it so nobody flips it casually.
- A negative limit behaves like zero.
- Changing the limit with the setter while an ad is held applies on the next check, measured from the original load time. That seems right: age is a property of the ad, not of the setting.
- If the clock jumps backwards, the difference goes negative and the ad counts as fresh. That is the conservative outcome.
- The `loading` flag is untouched. An expired ad is only dropped while no load is running, because the field is set only when a load completes.

The class comment claims the ad is dropped once shown. It must also mention the age limit, or it becomes incomplete in a misleading way.

Tests should cover these cases:
- With the default limit, `isLoaded` and `fetchAd` behave exactly as before.
- With a positive limit and a load time older than the limit, `isLoaded` returns false.
- In that same case, `fetchAd` triggers a new load instead of calling back with the old ad.
- In that same case, `showAd` reports "ad expired" without calling `show` on the ad.
- An ad within its limit is still shown normally.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 /**
- * An interstitial ad unit of AdMob. It keeps at most one loaded ad, which is dropped once shown.
+ * An interstitial ad unit of AdMob. It keeps at most one loaded ad, which is dropped once shown,
+ * or once it is older than the configured maximum age (if any).
  */
 public final class AdmobInterAd extends BaseRewardAd {
     public InterstitialAd interstitialAd;
     private boolean loading;
+    private long loadedAtMillis;
+    private long maxAgeMillis;
     private final List<AdCallback> pendingCallbacks = new ArrayList<>();
 
     public AdmobInterAd(String adId) {
@@ -26,7 +29,27 @@
     }
 
     public AdmobInterAd(String adId, boolean preload) {
+        this(adId, preload, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad may be kept before it is treated as stale;
+     *                     zero or less keeps it until shown or released
+     */
+    public AdmobInterAd(String adId, boolean preload, long maxAgeMillis) {
         super(adId, preload);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as stale; zero or less disables the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -36,6 +59,9 @@
 
     @Override
     public void fetchAd(Context context, final AdCallback adCallback) {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             if (adCallback != null) {
                 adCallback.onAdLoaded(interstitialAd);
@@ -60,6 +86,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 if (adCallback != null) {
                     adCallback.onAdLoaded(ad);
                 }
@@ -89,7 +116,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -107,6 +134,14 @@
     @Override
     public void showAd(final Activity activity, final AdCallback adCallback) {
         InterstitialAd ad = interstitialAd;
+        if (ad != null && isExpired()) {
+            interstitialAd = null;
+            if (adCallback != null) {
+                adCallback.onAdFailed("ad expired");
+            }
+            preload(activity);
+            return;
+        }
         if (ad == null) {
             if (adCallback != null) {
                 adCallback.onAdFailed("ad not loaded");
